The guided warhead's save and load code spells each NBT key out twice, once when writing and once when reading. The type check on the payload tag is a bare 8, with a comment explaining that 8 means string. If either copy of a key is mistyped, guided warheads quietly lose part of their state on reload. Each key should be named once, and the type check should read as what it is. The saved format must stay exactly the same.

The write method stores six guided fields under the literals "payload", "power", "extraFallout", "spreadTicks", "targetX" and "targetZ". The read method repeats the same six literals. Nothing ties the two copies together. A typo in one would still compile, and the NBT getters return zero or false for a missing key, so the loss would be silent. For example, if the write side said "spreadTick" while the read side asked for "spreadTicks", a reloaded warhead would read 0. It would skip its spread and drop straight down from wherever it was. If "power" were misspelt, the Math.max(1, ...) floor would turn the missing value into a power of 1. The payload check has its own problem: func_150297_b("payload", 8) relies on a comment to say that 8 is the string tag type.

The clearer idiom is to declare each key once as a private static final String beside the NBT methods and use those names on both sides. The magic 8 should become Forge's Constants.NBT.TAG_STRING from net.minecraftforge.common.util. That needs one new import. Forge is already on the classpath through ForgeChunkManager, so this adds no new dependency. Once the constant is named, the comment about tag type 8 is no longer needed, so I reword it to say only that a string payload tag marks a guided save. I considered a local int constant set to 8, but it would just copy a value Forge already names. I also looked at folding the reads into a helper. That would hide the one place where power gets its floor and payload gets its try/catch, and both are worth keeping in plain view.

The key values must stay exactly as they are. Worlds already saved hold these names, and the unguided path depends on the absence of "payload" to load as unguided again. So every constant carries the old literal unchanged. Constants.NBT.TAG_STRING is 8, so the guided check gives the same answer as before.

Two cases show the check is unchanged. A compound with "payload" set to the string "NUCLEAR" makes func_150297_b return true with 8 and with TAG_STRING alike, and valueOf then yields NUCLEAR. A compound from an unguided warhead has no "payload" key, so the check returns false under both forms and reading stops after the parent data. The order of writes and reads, the early return for unguided or null-payload warheads, and the IllegalArgumentException fallback all stay as they are.

A test should save a guided warhead made with the full constructor and read it into a fresh entity. It should then assert that payload, power, extraFallout, spreadTicks and both targets come back equal. It should also check that the compound contains the literal key "payload" as a string tag, so that a later rename of a constant's value would be caught rather than silently breaking existing saves.

@@ -23,6 +23,7 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeChunkManager;
+import net.minecraftforge.common.util.Constants;
 
 public class EntityMIRV extends EntityThrowableInterp implements IChunkLoader {
 
@@ -174,35 +175,43 @@
 		}
 	}
 
+	// Keys of the guided state. Saved worlds hold these names, so their values must not change.
+	private static final String KEY_PAYLOAD = "payload";
+	private static final String KEY_POWER = "power";
+	private static final String KEY_EXTRA_FALLOUT = "extraFallout";
+	private static final String KEY_SPREAD_TICKS = "spreadTicks";
+	private static final String KEY_TARGET_X = "targetX";
+	private static final String KEY_TARGET_Z = "targetZ";
+
 	@Override
 	public void func_70014_b(NBTTagCompound nbt) {
 		super.func_70014_b(nbt);
 		// Unguided warheads save only the parent data, so they load as unguided again.
 		if(!this.guided || this.payload == null) return;
-		nbt.func_74778_a("payload", this.payload.name());
-		nbt.func_74768_a("power", this.power);
-		nbt.func_74757_a("extraFallout", this.extraFallout);
-		nbt.func_74768_a("spreadTicks", this.spreadTicks);
-		nbt.func_74780_a("targetX", this.targetX);
-		nbt.func_74780_a("targetZ", this.targetZ);
+		nbt.func_74778_a(KEY_PAYLOAD, this.payload.name());
+		nbt.func_74768_a(KEY_POWER, this.power);
+		nbt.func_74757_a(KEY_EXTRA_FALLOUT, this.extraFallout);
+		nbt.func_74768_a(KEY_SPREAD_TICKS, this.spreadTicks);
+		nbt.func_74780_a(KEY_TARGET_X, this.targetX);
+		nbt.func_74780_a(KEY_TARGET_Z, this.targetZ);
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
-		// Tag type 8 is the NBT string type, so guided is true only when a payload name was saved.
-		this.guided = nbt.func_150297_b("payload", 8);
+		// Guided is true only when a payload name was saved as a string tag.
+		this.guided = nbt.func_150297_b(KEY_PAYLOAD, Constants.NBT.TAG_STRING);
 		if(!this.guided) return;
 		// An unknown name leaves payload null, which the next server tick ends through
 		// finishTrackedFlight.
-		try { this.payload = MissilePayload.valueOf(nbt.func_74779_i("payload")); }
+		try { this.payload = MissilePayload.valueOf(nbt.func_74779_i(KEY_PAYLOAD)); }
 		catch(IllegalArgumentException e) { this.payload = null; }
 		// A missing key reads as 0, so the floor still passes at least 1 to impact.
-		this.power = Math.max(1, nbt.func_74762_e("power"));
-		this.extraFallout = nbt.func_74767_n("extraFallout");
-		this.spreadTicks = nbt.func_74762_e("spreadTicks");
-		this.targetX = nbt.func_74769_h("targetX");
-		this.targetZ = nbt.func_74769_h("targetZ");
+		this.power = Math.max(1, nbt.func_74762_e(KEY_POWER));
+		this.extraFallout = nbt.func_74767_n(KEY_EXTRA_FALLOUT);
+		this.spreadTicks = nbt.func_74762_e(KEY_SPREAD_TICKS);
+		this.targetX = nbt.func_74769_h(KEY_TARGET_X);
+		this.targetZ = nbt.func_74769_h(KEY_TARGET_Z);
 	}
 
 	@Override
